On the edit cellar screen, each label is looked up on its own, first in the primary translation and then in the fallback one. If the primary translation lacks only some texts, the three tabs can appear in two languages side by side, and so can the unsaved-changes dialog. A dialog with its question in one language and its buttons in another is easy to misread just when changes may be lost. The tab labels should share one language, and so should the four dialog texts, whenever either translation has the whole group. Otherwise, keep today's label-by-label lookup.

Every getter here resolves its own field: it reads the field from `editCellar` and passes the same field of `editCellarFallback` to `orFallback`. That suits a text that stands alone. It suits texts that are read together less well, because no getter knows whether its neighbours found their text in the primary content or had to use the fallback. `EditCellarActivity` puts `layoutLabel()`, `temperatureLabel()` and `lightLabel()` on the tabs of one tab bar, and it passes the four `unsavedChangesDialog...` getters to a single dialog. A partly translated `editCellar` section therefore produces a mixed tab bar or a mixed dialog.

Suppose the primary section has `layoutLabel` "Disposition" and `temperatureLabel` "Température" but a null `lightLabel`, while the fallback has "Layout", "Temperature" and "Light". Today the first two getters should return the French texts. The third calls `orFallback` on null with "Light", so it probably returns "Light", and the tabs read "Disposition", "Température", "Light". With a choice made for the group, the primary section fails the completeness check on `lightLabel` and the fallback section passes it, so the tabs read "Layout", "Temperature", "Light". The cost is that two existing translations are not shown. I accept that, because the task asks for one language per group.

I want to choose the content object once per group and leave the getters almost as they are. A private `contentFor` takes the fields of a group as selectors, tries `editCellar` and then `editCellarFallback`, and returns the first one in which every selected field has text. Two properties hold the results, `tabContent` and `unsavedChangesDialogContent`. Each grouped getter then reads from its property instead of from `editCellar`. The signatures stay the same, so the activity needs no change. One new method returning all the dialog texts together would also work, but it would force the caller to change, and the separate getters could still produce a mixture.

The final `orFallback` call stays in the grouped getters because of the case where neither section is complete. There `contentFor` returns `editCellar`, and each getter evaluates the same expression as today. For example, if the primary lacks only `unsavedChangesDialogYesButton` and the fallback lacks only `unsavedChangesDialogTitle`, the title still comes from the primary and the yes button still goes through `orFallback` to the fallback's text. A mixed dialog is better than one with a missing button text. If the primary section is null, only the fallback is tried, and an incomplete fallback leads to the same null receiver as now.

Completeness needs a definition, and I use `isNullOrBlank`, since a tab or button with a blank text is as useless as one without any. How `orFallback` itself treats a blank string still has to be checked. The answer matters only when neither section is complete, and there the present behaviour is kept whatever it is. When a section is chosen as complete, all its fields in the group hold real text, so `orFallback` should simply return them.

The groups stay separate on purpose. A missing dialog text should not pull the tabs into the fallback language, since the dialog is not part of the tab bar. `doneButton()` and `editCellarTitle()` keep their own lookup, because the task covers only the two groups. Initialisation order matters as well: `contentFor` reads both section properties, so the two new properties have to be declared after them. The header comment says that each getter combines the primary field with its fallback counterpart, which is no longer the whole story, so it needs to describe the groups too.

Tests should build the class with two sections and check whole groups. With a complete primary section, all seven grouped getters return the primary texts. With one tab label null or blank and a complete fallback, all three tab labels come from the fallback, while a complete primary dialog stays in the primary language. The same check applies to the dialog with each of its four fields missing in turn. Finally, two sections with different gaps should still give the label-by-label result, and a null primary section should give the fallback's texts.

@@ -1,8 +1,10 @@
 /*
  * Provides the edit cellar screen's labels: done button, title, temperature, layout and light
  * labels, plus the title, message and yes and cancel buttons of an unsaved-changes dialog. The
- * editCellar sections of both entities are captured at construction. Each getter combines the
- * primary field with its fallback counterpart through orFallback.
+ * editCellar sections of both entities are captured at construction. The done button and the title
+ * each combine the primary field with its fallback counterpart through orFallback. The tab labels
+ * and the dialog texts are two groups, each taken from a single section if one has the whole group,
+ * and combined field by field like the others if none has.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -25,6 +27,28 @@
     private val editCellarFallback: LocalizedContentEditCellar? =
         localizedContentEntityFallback?.editCellar
 
+    /** The tab labels are shown side by side, so they share one language where possible. */
+    private val tabContent: LocalizedContentEditCellar? =
+        contentFor({ it.layoutLabel }, { it.temperatureLabel }, { it.lightLabel })
+
+    /** The dialog's question and its buttons are read together, so they do the same. */
+    private val unsavedChangesDialogContent: LocalizedContentEditCellar? = contentFor(
+        { it.unsavedChangesDialogTitle }, { it.unsavedChangesDialogMessage },
+        { it.unsavedChangesDialogYesButton }, { it.unsavedChangesDialogCancelButton }
+    )
+
+    /**
+     * Returns the first section, primary before fallback, that has text in all the given fields.
+     * If neither has, returns the primary one, whose gaps the getters fill through orFallback.
+     */
+    private fun contentFor(
+        vararg fields: (LocalizedContentEditCellar) -> String?
+    ): LocalizedContentEditCellar? {
+        return listOfNotNull(editCellar, editCellarFallback).firstOrNull { content ->
+            fields.all { field -> !field(content).isNullOrBlank() }
+        } ?: editCellar
+    }
+
     fun doneButton(): String? {
         return editCellar?.doneButton.orFallback(editCellarFallback?.doneButton)
     }
@@ -32,13 +56,13 @@
         return editCellar?.editCellarTitle.orFallback(editCellarFallback?.editCellarTitle)
     }
     fun temperatureLabel(): String?{
-        return editCellar?.temperatureLabel.orFallback(editCellarFallback?.temperatureLabel)
+        return tabContent?.temperatureLabel.orFallback(editCellarFallback?.temperatureLabel)
     }
     fun layoutLabel(): String?{
-        return editCellar?.layoutLabel.orFallback(editCellarFallback?.layoutLabel)
+        return tabContent?.layoutLabel.orFallback(editCellarFallback?.layoutLabel)
     }
     fun lightLabel(): String?{
-        return editCellar?.lightLabel.orFallback(editCellarFallback?.lightLabel)
+        return tabContent?.lightLabel.orFallback(editCellarFallback?.lightLabel)
     }
 
     /**
@@ -47,16 +71,16 @@
      * tracing where the text comes from.
      */
     fun unsavedChangesDialogTitleLabel(): String?{
-        return editCellar?.unsavedChangesDialogTitle.orFallback(editCellarFallback?.unsavedChangesDialogTitle)
+        return unsavedChangesDialogContent?.unsavedChangesDialogTitle.orFallback(editCellarFallback?.unsavedChangesDialogTitle)
     }
     fun unsavedChangesDialogMessageLabel():String?{
-        return editCellar?.unsavedChangesDialogMessage.orFallback(editCellarFallback?.unsavedChangesDialogMessage)
+        return unsavedChangesDialogContent?.unsavedChangesDialogMessage.orFallback(editCellarFallback?.unsavedChangesDialogMessage)
     }
     fun unsavedChangesDialogYesButton():String?{
-        return editCellar?.unsavedChangesDialogYesButton.orFallback(editCellarFallback?.unsavedChangesDialogYesButton)
+        return unsavedChangesDialogContent?.unsavedChangesDialogYesButton.orFallback(editCellarFallback?.unsavedChangesDialogYesButton)
     }
     fun unsavedChangesDialogCancelButton():String?{
-        return editCellar?.unsavedChangesDialogCancelButton.orFallback(editCellarFallback?.unsavedChangesDialogCancelButton)
+        return unsavedChangesDialogContent?.unsavedChangesDialogCancelButton.orFallback(editCellarFallback?.unsavedChangesDialogCancelButton)
     }
 
 }
